All five requests on the order-details presenter repeat the same handling by hand: each success hides the loading dialog before calling the view, and four of the five failures hide it and show the server message as a long toast. The one deliberate exception, the payment password check that fails without a toast, is hard to spot among the copies, and any new request can easily forget the dialog. Please have that shared handling stated once, with the exception clearly marked. The public methods, view callbacks, their order and the toasts must stay exactly as they are.

Each of the five requests ends in an anonymous AppSubscriber built on mView. In every one, _onNext starts with mView.hideLoadingDialog() and then makes a single call on the view: getOrderInfoSuccess, isSetPayPwd, confirmReceiptSuccess, applyRefundSuccess or applyReturnSuccess. That last call is the only part of the success branch that belongs to the request. The line before it is a rule of the whole screen, written out five times.

The failure side is more repetitive still. For the order info, the receipt confirmation, the refund and the return, _onError has the same two statements: hide the dialog, then ToastUtils.showLong(message). Nothing in those bodies depends on the request. The password check is the odd one out, since it hides the dialog and stops there. Its comment explains what the view misses, but a reader has to compare five bodies to learn that the other four agree with each other.

The cost is in upkeep rather than in any wrong result today. If the dialog rule changes, five success branches and five failure branches need the same treatment, and a missed one leaves a screen that behaves differently for one request only. A sixth request written from scratch would compile happily without hiding the dialog at all, because AppSubscriber leaves that to whoever fills in _onNext and _onError.

I want one subscriber type, private to the presenter, that owns this ending. DetailsSubscriber extends AppSubscriber, passes mView to it, hides the dialog in both branches, and shows the toast on failure. It leaves one abstract method, deliverToView, for the view call. Each request except the password check then states its data type and its callback and nothing else, which is exactly the information that differs between them.

The obvious alternative is a helper method that takes the request and runs the whole chain, including RxHelper.handleResult() and mView.bindAutoDispose(). That would remove a few more lines, but the method would have to name the stream type going in and carry the generics through compose and as, neither of which the present code spells out. The part worth sharing here is the behaviour on completion, so I leave the chain in each method, where the endpoint and its token are easy to read together.

I also consider handing the subscriber a callback object, perhaps as a method reference on mView. That would bind the view when the request starts, whereas today the mView field is read when the answer arrives. The two probably amount to the same thing, but an abstract method keeps the read where it is and stays close to the anonymous class style already used throughout. There is no need to introduce a second style for five short callbacks.

For the password check I do not add a flag that turns the toast off. A boolean in the constructor would make every other call site mention a choice it does not have. The check instead keeps its own _onError, which overrides the shared one and does not call super, so the dialog is hidden and no toast appears. I extend the comment above it to say that it replaces the shared handling, so the exception reads as intentional.

The shared _onNext is final, while the shared _onError is not. There is one legitimate reason to vary the failure, and it exists already; there is none for the success, where skipping the dialog would defeat the purpose. With _onNext closed, a future request cannot override the wrong method by habit and lose hideLoadingDialog(): it has to implement deliverToView, and the compiler insists on it.

Take the password check with the value 1. At present _onNext hides the dialog and calls isSetPayPwd(true); afterwards the shared _onNext hides the dialog, hands 1 to deliverToView, and the view gets true. With 0 the view gets false both ways. If null reaches the callback, the test data != null && data == 1 gives false without unboxing anything, so the shared class must pass the value on untouched and must not filter null out. It does just that.

Now take a refund that fails with the message "Order closed". Today the dialog is hidden, the text goes to ToastUtils.showLong, and applyRefundSuccess is not called. Under the shared _onError the same two calls happen in the same order with the same text, and deliverToView is never reached. The same message on the password check hides the dialog and shows nothing, before and after, because the local override wins.

Nothing outside the presenter has to move. The method names and parameters stay, and ShoppingOrderDetailsActivity, which implements OrderDetailsView, still receives isSetPayPwd(boolean) as it does now. One point deserves care: inside the new class, mView must mean the presenter's field, also in the super(mView) call. The anonymous subclasses already resolve the name that way when they call screen-specific methods such as getOrderInfoSuccess on it, so I rely on the same lookup.

Tests should pin the sequence as well as the calls. For each request, a success should produce hideLoadingDialog() followed by its own callback with the same data object. A failure should produce hideLoadingDialog(), the toast for four of them, and no success callback. The password check needs its own cases: 1 gives true, 0 and null give false, and a failure hides the dialog with neither a toast nor an isSetPayPwd call. That last case guards the exception this work is meant to make visible.

@@ -23,20 +23,40 @@
         super(mView);
     }
 
+    /*
+     * The shared ending of every request here: the loading dialog is hidden first, then a success
+     * goes to deliverToView and a failure shows the server message as a long toast. A request
+     * that has to fail without a toast overrides _onError and hides the dialog itself.
+     */
+    private abstract class DetailsSubscriber<T> extends AppSubscriber<T> {
+        DetailsSubscriber() {
+            super(mView);
+        }
+
+        // Called once the loading dialog is hidden. The data is passed on unchecked, so it can be
+        // null if the response had no body.
+        protected abstract void deliverToView(T data);
+
+        @Override protected final void _onNext(T data) {
+            mView.hideLoadingDialog();
+            deliverToView(data);
+        }
+
+        @Override protected void _onError(String message) {
+            mView.hideLoadingDialog();
+            ToastUtils.showLong(message);
+        }
+    }
+
     public void getOrderInfo(Map<String, Object> params){
         // The order entity from the server goes straight to getOrderInfoSuccess, and on failure
         // that callback is not called.
         mDisposable.add(HttpManager.serviceApi().getOrderInfo(params, getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new AppSubscriber<ShoppingOrderEntity>(mView){
-                    @Override protected void _onNext(ShoppingOrderEntity data) {
-                        mView.hideLoadingDialog();
+                .subscribeWith(new DetailsSubscriber<ShoppingOrderEntity>(){
+                    @Override protected void deliverToView(ShoppingOrderEntity data) {
                         mView.getOrderInfoSuccess(data);
-                    }
-                    @Override protected void _onError(String message) {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showLong(message);
                     }
                 }));
     }
@@ -47,14 +67,13 @@
         mDisposable.add(HttpManager.accountApi().isSetPayPwd(LoginSp.getToken())/*密码状态*/
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new AppSubscriber<Integer>(mView){
-                    @Override protected void _onNext(Integer data) {
-                        mView.hideLoadingDialog();
+                .subscribeWith(new DetailsSubscriber<Integer>(){
+                    @Override protected void deliverToView(Integer data) {
                         // Only 1 counts as set, so 0, any other value or a null body gives false.
                         mView.isSetPayPwd(data != null && data == 1);//0未设置，1设置
                     }
-                    // No toast and no isSetPayPwd callback here, so the view gets no answer when
-                    // the check fails.
+                    // Replaces the shared failure handling on purpose: no toast and no isSetPayPwd
+                    // callback here, so the view gets no answer when the check fails.
                     @Override protected void _onError(String message) {
                         mView.hideLoadingDialog();
                     }
@@ -66,14 +85,9 @@
         mDisposable.add(HttpManager.serviceApi().confirmReceipt(params, getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new AppSubscriber<Object>(mView){
-                    @Override protected void _onNext(Object data) {
-                        mView.hideLoadingDialog();
+                .subscribeWith(new DetailsSubscriber<Object>(){
+                    @Override protected void deliverToView(Object data) {
                         mView.confirmReceiptSuccess(data);
-                    }
-                    @Override protected void _onError(String message) {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showLong(message);
                     }
                 }));
     }
@@ -84,14 +98,9 @@
         mDisposable.add(HttpManager.serviceApi().applyRefund(params, getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new AppSubscriber<Object>(mView){
-                    @Override protected void _onNext(Object data) {
-                        mView.hideLoadingDialog();
+                .subscribeWith(new DetailsSubscriber<Object>(){
+                    @Override protected void deliverToView(Object data) {
                         mView.applyRefundSuccess(data);
-                    }
-                    @Override protected void _onError(String message) {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showLong(message);
                     }
                 }));
     }
@@ -100,14 +109,9 @@
         mDisposable.add(HttpManager.serviceApi().applyReturn(params, getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new AppSubscriber<Object>(mView){
-                    @Override protected void _onNext(Object data) {
-                        mView.hideLoadingDialog();
+                .subscribeWith(new DetailsSubscriber<Object>(){
+                    @Override protected void deliverToView(Object data) {
                         mView.applyReturnSuccess(data);
-                    }
-                    @Override protected void _onError(String message) {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showLong(message);
                     }
                 }));
     }
